A project's contact entries can only be managed by building a whole list elsewhere and handing it to the bean. There is no way to add one contact, take one out, ask how many there are without first checking for a missing list, or clear out the empty rows an entry form leaves behind. Every screen that edits contacts has to repeat that handling, and blank contacts can reach whatever consumes the bean. The project bean should support adding, removing, counting and pruning blank contacts itself, and a contact entry should be able to say whether it holds anything.

Today the bean keeps `liaisonDetails` as a plain `ArrayList<LiaisonDetailsDTO>` with no initializer. `getLiaisonDetails` hands back that field, which is null until someone calls `setLiaisonDetails`, and the setter stores the caller's list as is rather than copying it. The nested `LiaisonDetailsDTO` is three strings, `liaisonNumber`, `liaisonPerson` and `liaisonUnit`, each with a getter and setter and nothing else. So the only supported way to give a project contacts is to build a list outside the bean and set it in one go.

I know the add-project fragment builds its own `List<ProjectBean.LiaisonDetailsDTO>` and creates entries one at a time, and the adapter also creates fresh entries. That is the pattern the bean forces: each editing screen keeps a parallel list, has to remember that the bean's list may be null, and has to decide for itself what counts as an empty contact row. Nothing in the bean or the entry encodes that rule, so a row where the user typed nothing keeps its three empty fields and is sent along with the real contacts.

The need therefore belongs to this class's own job: it describes a project together with its contacts, so it is the natural place to hold contact-list operations and the definition of a blank contact. I want four operations on the project (add one entry, remove one entry, count entries, drop blank entries) and one question on the entry (does it hold any text at all).

The central constraint is that current callers must see exactly what they see today. `getLiaisonDetails` must still return null when nothing has been set, so I do not give the field an initializer. Instead, adding an entry creates the list lazily the first time it is needed. The setter must keep storing the caller's list by reference. I keep that unchanged and only widen its comment, because the sharing now works in both directions: entries added or pruned through the bean also show up in the list the caller passed in. The field comment that says the getter returns null "until a list is set" becomes false once an add can create the list, so I reword it to name both ways a list can appear. The comment on the nested class remains true, and I extend it to point at adding entries through the project.

For counting I return 0 when there is no list, so callers no longer need a null check just to get a size. For removal I use `ArrayList.remove(Object)` and report whether anything was removed. That relies on `equals`, which probably comes from `Object` or from `BaseBean`. With identity, removing the same instance a screen holds works as expected. For pruning I walk the list with an `Iterator` and `iterator.remove()` rather than `removeIf`, because this is probably an app where newer collection APIs cannot be assumed, and the iterator is plain standard library. Pruning also drops null entries, since a null row carries no contact either, and it returns the number of entries dropped so a screen can tell the user. The list stays the same object throughout, which keeps the by-reference behaviour of the setter consistent.

I name the new methods deliberately. `BaseBean` subclasses are very probably serialized to and from a server. A reflective serializer that looks at bean-style accessors would pick up something like `getLiaisonCount` or `isBlank` as extra properties and change the stored shape. So I use `countLiaisonDetails`, `removeBlankLiaisonDetails` and, on the entry, `hasAnyValue`. None of these look like getters, and no new field is added, so field-based serialization also stays the same.

What counts as "any value": a field holds text when it is non-null and not empty after trimming. An entry whose three fields are null, "" or only spaces has no value. One meaningful field is enough to keep it. I considered requiring a number or a person before an entry counts, but that is validation policy for the form, not a fact about the data, and it would silently drop partly filled rows that the user may still want to fix. The small private static helper `hasText` in the entry class keeps the three checks identical.

Adding a null entry is ignored rather than stored. Storing it would only create something the prune step then has to remove, and a null contact has no meaning for the project. Remove with an entry that is not present, or on a bean with no list, simply returns false. Count on a bean with no list returns 0, and pruning such a bean returns 0 and leaves `getLiaisonDetails` null. It does not invent an empty list, so the getter's result stays as it was.

Two examples. Take a bean whose list was set to two entries: A with `liaisonNumber` "", `liaisonPerson` "  " and `liaisonUnit` null, and B with `liaisonNumber` "12345" and the other two fields null. Today the only thing available is `getLiaisonDetails`, which yields both entries, and A goes wherever the bean goes. With the new methods, `A.hasAnyValue()` is false and `B.hasAnyValue()` is true. `removeBlankLiaisonDetails()` returns 1 and leaves the list holding only B, and `countLiaisonDetails()` then returns 1. The caller's original list object also holds only B, because it is the same list. Second example: a fresh bean has `getLiaisonDetails()` null and `countLiaisonDetails()` 0. After `addLiaisonDetail(B)` the getter returns a new list of size 1 containing B.

Tests should pin down these points. The getter stays null on a fresh bean, including after count, remove and prune calls. Adding to a fresh bean creates a list, while adding null does not. Adding after `setLiaisonDetails` appends to the very list that was passed in. Removal returns true for a present instance and false otherwise. Pruning removes null entries and entries of only whitespace, keeps entries with a single meaningful field, returns the right count and keeps list identity. Finally, `hasAnyValue` treats null, "" and whitespace alike.

The change needs one new import, `java.util.Iterator`. Nothing outside this class has to change, and existing callers keep working as they are, while screens can move to the new operations when convenient.

@@ -8,6 +8,7 @@
 import com.torleto.pt.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ProjectBean extends BaseBean {
 
@@ -17,7 +18,8 @@
     private String deptName;
     /**
      * This field is package-private and has no initializer, so getLiaisonDetails returns null
-     * until a list is set. Callers that iterate it need a null check.
+     * until a list is set or an entry is added through addLiaisonDetail. Callers that iterate it
+     * need a null check; countLiaisonDetails already counts a missing list as zero.
      */
     ArrayList< LiaisonDetailsDTO> liaisonDetails;
 
@@ -59,15 +61,65 @@
 
     /**
      * Keeps the passed list as it is rather than copying it, so later changes the caller makes to
-     * that list are seen through this bean.
+     * that list are seen through this bean, and entries added, removed or pruned through this
+     * bean show up in the caller's list.
      */
     public void setLiaisonDetails(ArrayList<LiaisonDetailsDTO> liaisonDetails) {
         this.liaisonDetails = liaisonDetails;
     }
 
     /**
+     * Appends one contact entry, creating the list first if none has been set yet. A null entry
+     * is ignored.
+     */
+    public void addLiaisonDetail(LiaisonDetailsDTO liaisonDetail) {
+        if (liaisonDetail == null) {
+            return;
+        }
+        if (liaisonDetails == null) {
+            liaisonDetails = new ArrayList<>();
+        }
+        liaisonDetails.add(liaisonDetail);
+    }
+
+    /**
+     * Removes the given contact entry and reports whether it was in the list.
+     */
+    public boolean removeLiaisonDetail(LiaisonDetailsDTO liaisonDetail) {
+        return liaisonDetails != null && liaisonDetails.remove(liaisonDetail);
+    }
+
+    /**
+     * Returns how many contact entries the project holds, counting zero when no list is set.
+     */
+    public int countLiaisonDetails() {
+        return liaisonDetails == null ? 0 : liaisonDetails.size();
+    }
+
+    /**
+     * Drops every null entry and every entry whose three fields are all empty or whitespace, and
+     * returns how many were dropped. The list itself stays the same object.
+     */
+    public int removeBlankLiaisonDetails() {
+        if (liaisonDetails == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<LiaisonDetailsDTO> iterator = liaisonDetails.iterator();
+        while (iterator.hasNext()) {
+            LiaisonDetailsDTO detail = iterator.next();
+            if (detail == null || !detail.hasAnyValue()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Because the class is static, entries can be created without a ProjectBean instance and
-     * filled one by one before they are put in the list.
+     * filled one by one before they are put in the list, either directly or through
+     * addLiaisonDetail.
      */
     public static class LiaisonDetailsDTO extends BaseBean{
 
@@ -98,5 +150,16 @@
         public void setLiaisonUnit(String liaisonUnit) {
             this.liaisonUnit = liaisonUnit;
         }
+
+        /**
+         * Tells whether at least one of the three fields holds text other than whitespace.
+         */
+        public boolean hasAnyValue() {
+            return hasText(liaisonNumber) || hasText(liaisonPerson) || hasText(liaisonUnit);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
